When the ground black hole fails to draw, the failure is handled badly. An exception thrown while its shader and quad are being drawn escapes the render event. It also skips the code that resets blending, culling, depth writes and the active shader, so that state can carry into later rendering, or the exception can bring the client down. It then happens again every frame.

A uniform the shader does not declare is dropped without any hint. A wrong number of uniform values fails with a bare index error.

A failed draw should be reported once with useful context, should leave the render state clean, and should stop retrying until the shader is reloaded. Uniform problems should produce messages that name the uniform.

The render handler switches several pieces of global render state before the draw and switches them back after it: blending, depth writes, culling and the active shader. The comment on the depth-write call already warns that the calls after the draw must stay paired with the ones before it. That pairing only holds on the normal path. Any of the uniform setting, the shader apply inside the draw, or the draw itself can throw. If one does, the restoring calls after `tess.m_85914_()` never run, and depth writes stay off, culling stays disabled and our shader stays installed for whatever the game renders next.

The exception also leaves `onRenderLevelLast` entirely. In a Forge event handler that probably propagates up and takes the client down. If something up the chain swallows it instead, the same draw fails on every following frame, because nothing remembers that it failed. For a purely decorative ground effect, neither outcome is reasonable.

The smaller helper `set` has two weaker spots of the same kind. First, if the shader has no uniform by the requested name, it returns silently. A shader JSON that forgets to declare `PortalAlpha` or `GameTime` therefore gives a void that never fades or never animates, and nothing in the log points at the cause. Second, the helper picks its setter only by the length of the varargs array. With zero values the final else branch reads `values[0]` and fails with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about which uniform was being set. With more than four values it silently uses only the first four.

For the draw, I move every state change into a try block and every counterpart into a finally block. That guarantees the restore whatever happens in between. The finally block runs the same five calls in the same order as today, so the normal path ends in exactly the state it does now.

A RuntimeException in the try block is caught. The handler logs one error with the context a maintainer needs: the FX tick, alpha, scale, the half size of the quad and the camera-relative centre, plus the stack trace as the last argument. Alongside it I need a way to avoid repeating the failure. I considered a plain boolean, but that would switch the effect off for the whole session even after a resource reload fixes the shader. Instead I remember the ShaderInstance that failed. The early return after `PortalVoidShader.get()` skips drawing while the same instance is returned. After a reload the getter probably hands out a new instance, so the effect gets one fresh attempt. Because the check happens before any state is touched, a failed instance costs nothing per frame and produces exactly one log entry.

I catch rather than rethrow because the effect is cosmetic. Today an exception here probably crashes the client. With the new code the player keeps playing without the black hole and gets a clear log line. That is the one behaviour change a user would notice: a broken portal shader now disables the effect instead of propagating.

I also considered wrapping only the final draw call, since that is where shader application most likely fails. But the uniform setters and the vertex writes sit between the same state changes and can throw too, for example through the new argument check in `set`. One try block around the whole section keeps the pairing rule in one place. The existing comment about pairing becomes a comment saying that the finally block undoes every change.

One edge case stays open. If an exception hits after `bb.m_166779_` has started building but before `tess.m_85914_` finishes, the shared buffer builder may be left mid-build for the next user of the tesselator. Nothing this handler already calls discards a half-built buffer, so I leave that alone. The likely failure points are uniform setting, which happens before building starts, and the shader apply inside the final draw call. That still has to be checked if such a failure is ever seen.

For the uniforms, `set` now rejects fewer than one or more than four values up front with an IllegalArgumentException. The message names the uniform and the count, for example "Uniform PortalAlpha takes 1 to 4 float values, got 0". Inside the draw this becomes the logged error described above rather than an anonymous index error. The calls in this handler pass one or four values, so they keep working unchanged. Only an impossible call shape changes from a bare index error or silent truncation to a named error.

A missing uniform still gets skipped, because the shader may legitimately not use every value. Now the first miss for each name is reported as a warning. I track reported names in a set so the warning appears once rather than once every frame. The set is only touched on the render thread, so a plain HashSet is enough. It is never cleared. If a reloaded shader is still missing the same uniform, it is not warned about again, which I accept because the earlier warning already names it.

To show the difference with values, take a draw at FX tick 210 that throws inside `tess.m_85914_()`. Today the exception leaves the handler with alpha 0.5 and scale 0.775 computed, but depth writes off, culling off and the portal shader still active. Under the new code the finally block re-enables culling and depth writes, resets blending and restores the default shader. The log shows tick 210, alpha 0.5, scale 0.775 and the size and centre. Later frames return early because the same shader instance is marked as failed.

For a shader that declares no `GameTime`, today the animation silently freezes. Under the new code the same skip happens, but the log gets one warning naming `GameTime`.

The header comment at the top of the file describes when nothing is drawn and how uniforms reach the shader. It gains a sentence about the skipped-uniform warning, the restored state after a failed draw, and the effect staying off until the shader instance changes. The Javadoc on `set` is updated for the warning and the argument check. New imports are the Mojang log factory, the slf4j Logger type it returns, and HashSet and Set from java.util.

A test around this should check three things. First, after a forced exception in the draw, the depth-write, cull and blend state and the active shader match what they were before the handler ran. Second, a second call with the same shader instance draws nothing and logs nothing more, while a new instance is tried again. Third, calling `set` with zero values gives the named IllegalArgumentException, and a missing uniform is warned about only on the first lookup.

@@ -3,7 +3,10 @@
  * highest and at least 120. The quad sits under the sky-crack centre from SkyCrackFx and uses the
  * PortalVoidShader instance, so nothing is drawn until that centre is ready or if shader
  * registration failed. From tick 180 to 240 alpha and size fall together, and from tick 240 the
- * method returns before drawing. Time and alpha reach the shader as uniforms looked up by name.
+ * method returns before drawing. Time and alpha reach the shader as uniforms looked up by name;
+ * a uniform the shader does not declare is reported once and skipped. If drawing throws, the
+ * error is logged once, the render state is restored, and the effect stays off until the shader
+ * instance is replaced.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -13,7 +16,11 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Matrix4f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -27,6 +34,8 @@
 import net.obrotia.jiemiexinsheng.entity.TerminusEntity;
 import net.obrotia.jiemiexinsheng.util.SkyCrackConstants;
 
+import org.slf4j.Logger;
+
 /**
  * 地面平面黑洞：FX 进度 tick 120 起，贴在天穹裂纹圆心处的地面上；
  * tick 180~240 逐渐淡出并收缩到 0.55 倍，tick 240 起不再绘制。
@@ -45,6 +54,14 @@
     // 地面微抬（防与地面 z-fighting）
     private static final double Y_OFFSET = 0.02;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 绘制抛异常后记下出错的着色器实例：同一实例不再重试，资源重载换新实例后才再画
+    private static ShaderInstance failedShader;
+
+    // 已报告过缺失的 uniform 名，每个只报一次
+    private static final Set<String> MISSING_UNIFORMS = new HashSet<>();
+
     private PortalVoidFx() {
     }
 
@@ -57,6 +74,9 @@
         ShaderInstance shader = PortalVoidShader.get();
         if (shader == null) {
             return;
+        }
+        if (shader == failedShader) {
+            return; // 该实例曾绘制失败，等待重载
         }
 
         // fx starts at -1 to mean none found; the loop keeps the entity with the largest progress
@@ -105,37 +125,43 @@
         // 四边形半边长
         float half = (float) (SkyCrackConstants.RADIUS * RADIUS_SCALE) * scale;
 
-        RenderSystem.m_69478_();
-        RenderSystem.m_69453_();
-        // This is set to false before the draw and back to true after it, and the calls after the
-        // draw must stay paired with the ones here or the changed global state carries into later
-        // rendering.
-        RenderSystem.m_69458_(false);
-        RenderSystem.m_69482_();
-        // quads 默认剔除单面：从上方俯视会背面剔除不可见 → 改双面绘制
-        RenderSystem.m_69464_();
-        RenderSystem.m_157427_(() -> shader);
-        set(shader, "GameTime", gameTimeSeconds());
-        set(shader, "PortalAlpha", alpha);
-        set(shader, "ColorModulator", 1.0f, 1.0f, 1.0f, 1.0f);
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder bb = tess.m_85915_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        // The corners span ±half around the centre at one height, with UVs from -1 to 1 so the
-        // quad's centre maps to (0,0); vertex colour is opaque white, leaving the fade to
-        // PortalAlpha.
-        bb.m_85982_(matrix, (float) (cx - half), (float) cy, (float) (cz - half)).m_6122_(255, 255, 255, 255).m_7421_(-1.0f, -1.0f).m_5752_();
-        bb.m_85982_(matrix, (float) (cx - half), (float) cy, (float) (cz + half)).m_6122_(255, 255, 255, 255).m_7421_(-1.0f, 1.0f).m_5752_();
-        bb.m_85982_(matrix, (float) (cx + half), (float) cy, (float) (cz + half)).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_5752_();
-        bb.m_85982_(matrix, (float) (cx + half), (float) cy, (float) (cz - half)).m_6122_(255, 255, 255, 255).m_7421_(1.0f, -1.0f).m_5752_();
-        tess.m_85914_();
-
-        RenderSystem.m_69481_();
-        RenderSystem.m_69458_(true);
-        RenderSystem.m_69482_();
-        RenderSystem.m_69461_();
-        RenderSystem.m_157427_(GameRenderer::m_172811_);
+        // Every global state change made here is undone in the finally block, so a draw that
+        // throws cannot leave blending, culling, depth writes or the portal shader active for
+        // later rendering.
+        try {
+            RenderSystem.m_69478_();
+            RenderSystem.m_69453_();
+            RenderSystem.m_69458_(false);
+            RenderSystem.m_69482_();
+            // quads 默认剔除单面：从上方俯视会背面剔除不可见 → 改双面绘制
+            RenderSystem.m_69464_();
+            RenderSystem.m_157427_(() -> shader);
+            set(shader, "GameTime", gameTimeSeconds());
+            set(shader, "PortalAlpha", alpha);
+            set(shader, "ColorModulator", 1.0f, 1.0f, 1.0f, 1.0f);
+
+            Tesselator tess = Tesselator.m_85913_();
+            BufferBuilder bb = tess.m_85915_();
+            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+            // The corners span ±half around the centre at one height, with UVs from -1 to 1 so the
+            // quad's centre maps to (0,0); vertex colour is opaque white, leaving the fade to
+            // PortalAlpha.
+            bb.m_85982_(matrix, (float) (cx - half), (float) cy, (float) (cz - half)).m_6122_(255, 255, 255, 255).m_7421_(-1.0f, -1.0f).m_5752_();
+            bb.m_85982_(matrix, (float) (cx - half), (float) cy, (float) (cz + half)).m_6122_(255, 255, 255, 255).m_7421_(-1.0f, 1.0f).m_5752_();
+            bb.m_85982_(matrix, (float) (cx + half), (float) cy, (float) (cz + half)).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_5752_();
+            bb.m_85982_(matrix, (float) (cx + half), (float) cy, (float) (cz - half)).m_6122_(255, 255, 255, 255).m_7421_(1.0f, -1.0f).m_5752_();
+            tess.m_85914_();
+        } catch (RuntimeException ex) {
+            failedShader = shader;
+            LOGGER.error("Portal void draw failed at FX tick {} (alpha {}, scale {}, half size {}, camera-relative centre {}, {}, {}); "
+                    + "the effect stays off until the portal shader is reloaded", fx, alpha, scale, half, cx, cy, cz, ex);
+        } finally {
+            RenderSystem.m_69481_();
+            RenderSystem.m_69458_(true);
+            RenderSystem.m_69482_();
+            RenderSystem.m_69461_();
+            RenderSystem.m_157427_(GameRenderer::m_172811_);
+        }
     }
 
     /**
@@ -153,12 +179,20 @@
     }
 
     /**
-     * Looks a uniform up by name and does nothing if the shader lacks it; the number of values
-     * picks the setter, one for a float and four for a vec4 such as ColorModulator.
+     * Looks a uniform up by name and skips it if the shader lacks it, warning the first time each
+     * name is missed; the number of values picks the setter, one for a float and four for a vec4
+     * such as ColorModulator. Passing no values or more than four is rejected with an error that
+     * names the uniform.
      */
     private static void set(ShaderInstance shader, String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " takes 1 to 4 float values, got " + values.length);
+        }
         Uniform u = shader.m_173348_(name);
         if (u == null) {
+            if (MISSING_UNIFORMS.add(name)) {
+                LOGGER.warn("Portal void shader declares no uniform named {}; its value is skipped", name);
+            }
             return;
         }
         if (values.length == 1) {
